In the buffet cart, a row for a dish sold by weight shows the same default text in two cases: when the dish has not been weighed yet, and when it has no member price. That text appears at the same strength as a real price, so a placeholder can be mistaken for an amount at a glance. Please make placeholder prices look visibly fainter than real amounts, for both the price and the member price. The wording of every text should stay as it is, and the waiting-for-scale label should stay at full strength.

productInfo chooses between real numbers and stand-in text, but only the text itself differs. When the weight is 0, price gets defaultPrice, which comes from SCALE_DEFAULT_PRICE_TEXT. When a special price exists but the weight is 0, memberPrice gets the same string, and it also gets it whenever hasSpecialPrice() is false, whatever the weight. Nothing in the function changes how either view looks, so a figure that means "nothing to show" carries the same visual weight as a figure the customer will pay.

The missing piece is a visual state that follows the choice of text. The condition for it is not the same for the two views. For price, the placeholder appears exactly when the weight is 0. For memberPrice, it appears when the weight is 0 or when there is no special price. If I dimmed both views on the weight alone, a weighed dish without a member price would keep a full-strength placeholder, which is half of the problem. So I name the two conditions, notWeighed and hasMemberTotal, and use each one for both the text and the appearance. That way the two cannot drift apart.

I use the view's alpha rather than a text colour. A colour would need a new resource, and going back to a real amount would mean knowing the normal colour of each view, which may well differ between the price and the member price. Alpha works on top of whatever colour the layout gives, and full strength is simply 1. Setting isEnabled to false would also be possible, but it says something about interaction and can change how a screen reader announces the text. Hiding the placeholder would remove text that the row shows on purpose and would leave a gap in it.

Take a dish with a special price at weight 0. Today price and memberPrice both show the default text at whatever strength the layout gives them. With the new lines both still show that text, now at alpha 0.4. Take next a dish at weight 350 without a special price. Today price shows the formatted result of originTotalPrice() and memberPrice shows the default text, and nothing sets them apart. Afterwards price has alpha 1 and memberPrice has alpha 0.4, with the same strings as before.

Row views are reused by Epoxy, and a dish moves from unweighed to weighed while its row is on screen. A helper that only dimmed would therefore leave a real amount faint after the placeholder has gone. The helper sets alpha in both directions on every call, and productInfo calls it for both views each time it sets their texts. The generated model passes the product to productInfo when it binds, so text and strength always come from the same product. The helper extends View, because alpha is all it needs.

Two behaviours deserve care. The label in dishCount asks the customer to wait for the scale, so it is an instruction and not an empty value; I leave it at full strength and say so in the header comment. The other is the fallback to -1L when specialTotalPrice() returns null although hasSpecialPrice() is true. That case still shows the formatted -1L, and it stays at full strength because the code treats it as a value. Changing that text is a separate question. The order of the checks also remains: hasSpecialPrice() is asked first, and specialTotalPrice() is only called for a weighed dish that has a special price.

A test should bind one view to several products in turn and check both text and alpha. Weight 0 with a special price should dim both views, a positive weight with a special price should bring both back to 1, and a positive weight without one should dim only memberPrice. The step from weight 0 to a positive weight on the same view matters most, since that is where a missing reset would show. The value 0.4 is my judgement and still has to be checked on the real screen background.

@@ -2,6 +2,8 @@
  * Draws a cart row for a dish sold by weight, with no count controls. dishName hides the edit
  * group and shows the read-only label. productInfo fills in the weight, total price and member
  * price. While the weight is zero, it shows waiting or placeholder text in place of the numbers.
+ * Placeholder prices are dimmed so that they do not read as real amounts. The waiting label is an
+ * instruction to the user, so it keeps its full strength.
  */
 package com.lorrara.cafeteria.sale.buffet.ordering
 
@@ -17,6 +19,12 @@
 import com.lorrara.android.cafeteria.utils.extension.text.asPriceText
 import com.lorrara.cafeteria.R
 import com.lorrara.cafeteria.common.extension.asKGText
+
+// Opacity of a price view that shows the default text instead of an amount.
+private const val PLACEHOLDER_PRICE_ALPHA = 0.4f
+
+// Opacity of a price view that shows an amount.
+private const val AMOUNT_PRICE_ALPHA = 1f
 
 class PresentationBuffetCartWeightItemView : PresentationBuffetCartBaseItemView {
     constructor(context: Context) : super(context)
@@ -37,10 +45,11 @@
     @ModelProp
     fun productInfo(weightedDish: WeightOrderProduct) = binding.run {
         val defaultPrice = root.context.getString(R.string.SCALE_DEFAULT_PRICE_TEXT)
+        val notWeighed = weightedDish.weight == 0
 
         // A weight of 0 means the dish has not been weighed yet, so the label asks the user to
         // wait for the scale instead of showing kilograms.
-        dishCount.text = if (weightedDish.weight == 0) {
+        dishCount.text = if (notWeighed) {
             root.context.getText(R.string.BUFFET_WEIGHTING_MODE_STATE_WAITING_SCALE)
         } else {
             weightedDish.weight.asKGText()
@@ -48,18 +57,24 @@
 
         // Weighed rows show the total price for the measured weight, not a unit price.
         price.text =
-            if (weightedDish.weight == 0) defaultPrice else weightedDish.originTotalPrice().asPriceText()
+            if (notWeighed) defaultPrice else weightedDish.originTotalPrice().asPriceText()
+        price.showAsPlaceholder(notWeighed)
 
         // The member price shows a value only when a special price exists and the dish has been
         // weighed. For example, a dish with a special price at weight 0 still shows the default
         // text.
-        memberPrice.text = if (weightedDish.hasSpecialPrice()) {
-            if (weightedDish.weight == 0)
-                defaultPrice
-            else
-                (weightedDish.specialTotalPrice() ?: -1L).asPriceText()
+        val hasMemberTotal = weightedDish.hasSpecialPrice() && !notWeighed
+        memberPrice.text = if (hasMemberTotal) {
+            (weightedDish.specialTotalPrice() ?: -1L).asPriceText()
         } else {
             defaultPrice
         }
+        memberPrice.showAsPlaceholder(!hasMemberTotal)
+    }
+
+    // Sets the opacity in both directions, because a row is bound again when its dish is weighed
+    // and its view can be reused for another dish.
+    private fun View.showAsPlaceholder(isPlaceholder: Boolean) {
+        alpha = if (isPlaceholder) PLACEHOLDER_PRICE_ALPHA else AMOUNT_PRICE_ALPHA
     }
 }
